The post image grid always stops at three thumbnails, and its "共N张" badge appears only on the third cell and only when the reported total is above three. A post that reports seven images but supplies two thumbnails gives no hint of the rest, nor does one that supplies five with a total of zero. Let each screen choose its own thumbnail limit of at least one, rejecting smaller values, with three as the default. The last visible cell should carry the badge whenever the post has more images than are shown, using the larger of the reported total and the supplied number.

The number three is written into this adapter in two separate places that have to agree. getCount returns the list size capped at 3, and the badge branch in getView tests position == 2 together with totalCount > 3. The first decides how many cells exist, the second assumes how many exist. Nothing ties them together, so a screen with room for two or six thumbnails cannot have them without breaking the badge.

The badge condition is also narrower than its purpose. It is there to tell the reader that the post holds more pictures than the grid shows, but it really asks whether there is a third cell and whether the reported total is above three. Those are the same question only when the list holds at least three entries and the total is right. setData takes the list and the count as independent arguments, so neither is guaranteed.

Take a list of 2 with a count of 7. Today getCount gives 2, the positions are 0 and 1, position == 2 never holds, and both cells hide the badge, so five pictures go unmentioned. With the new rule the grid still shows 2 cells, the image count is 7, position 1 is the last cell, and 7 is greater than 2, so that cell reads "共7张".

Now take a list of 5 with a count of 0. Today getCount gives 3, cell 2 exists, but totalCount > 3 is false and the badge stays hidden even though two entries in hand are not displayed. Under the new rule the image count is the larger of 0 and 5, so cell 2 reads "共5张". The ordinary case, a list of 3 or more with a count of 7, gives cell 2 "共7张" both before and after.

I make the limit a constructor argument next to imageSize, because both describe the space the screen gives the grid and neither depends on the post. A setter would permit changing the limit while cells are on screen, and since setData already leaves the refresh to the caller, that would add a second way to show stale cells. A final field avoids it. The alternative of an extra setData argument would make every bind repeat a layout decision.

The existing two-argument constructor stays and delegates with a default of three. The forum list adapters construct this grid with a context and a size and then call setData with the images and a count, so they compile as they are and keep their three-cell cap. What they can notice is the badge in the cases that were silent: a short list with a larger total, or a long list with a total that is too small.

A limit below one has no sensible meaning. Zero would hide every picture without explanation, and a negative value would make getCount return a negative number. I would rather fail in the constructor with the offending value in the message than silently clamp, because such a value can only come from a mistake in the screen's own code. A limit of one is valid: the only cell is also the last one, and it carries the badge when there are more images.

For the count itself I take the maximum of totalCount and the list size rather than trusting either. The list may be only a sample of the post, so its size alone would understate a post that reports 7 and supplies 3. The total alone is what fails when it is zero or stale. The larger number is never less than what the adapter can prove exists, and whenever the reported total is at least the list size the text is the one used today. totalCount stays public and keeps exactly what the caller passes; the reconciliation happens on reading.

The comparison is against the number of cells actually shown, not against the limit. That matters for short lists: with a limit of 3, a list of 2 and a total of 3, comparing with the limit would say nothing is hidden, while one picture plainly is. Comparing with getCount gives 3 > 2 and the second cell reads "共3张". A list of 3 with a total of 3 gives 3 > 3, which is false, so a fully displayed post stays free of the badge.

Recycling needs the same care as now. Any cell may be reused at another position, so the branch that hides the badge must run for every cell that does not qualify. I keep the pair of outcomes, VISIBLE with text or GONE, and move it into a small method that takes the text view and the position, which keeps the rule beside the count it depends on. An empty or null list produces no cells, so there is nowhere to put a badge even if the total is positive; that remains so.

The comments need attention along with the code. The opening description says the cap is three and that only the total drives the badge, and the note on totalCount says it is only compared against 3 and printed. All of that becomes false. The setData comment should also say that the count may differ from the list size, since that is now a handled situation. A screen that picks another limit probably has to match it with the column count of its grid, which still has to be checked when one does.

A test should pin down getCount and the badge together. For the default limit: 3 images with total 3 shows no badge, 3 with 7 shows "共7张" on position 2 only, 2 with 7 on position 1, and 5 with 0 shows "共5张" on position 2. With a limit of 6 and 9 images the badge belongs on position 5 and not on position 2, and a cell that carried it must lose it when reused at position 0. A limit of 0 should throw IllegalArgumentException, and a null list should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's image thumbnails in a grid capped at three cells. When the post has more than
- * three images, the third cell gets a "共N张" badge with the total count. setData supplies the list
- * and the total separately, and only the total drives the badge. Rows use a tag-stored holder so
- * views are looked up only once per inflated cell.
+ * Shows a post's image thumbnails in a grid with a limited number of cells, three unless the
+ * screen asks for another limit. When the post has more images than the grid shows, the last cell
+ * gets a "共N张" badge with the full count. setData supplies the list and the total separately, and
+ * the larger of the two counts drives the badge. Rows use a tag-stored holder so views are looked
+ * up only once per inflated cell.
  */
 package forum.adapter;
 
@@ -28,16 +29,39 @@
 
 public class PostImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Cell limit for screens that do not choose their own.
+     */
+    public static final int DEFAULT_MAX_CELLS = 3;
+
     public List items;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public Context context;
     public int imageSize;
     /**
-     * Total image count for the badge. It is only compared against 3 and printed.
+     * Total image count as the caller reports it. It may differ from the size of items, so the
+     * badge uses getImageCount instead.
      */
     public int totalCount = 0;
+    /**
+     * Most cells the grid shows, at least 1.
+     */
+    private final int maxCells;
 
     public PostImageGridAdapter(Context context, int imageSize) {
+        this(context, imageSize, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * For screens whose grid has room for another number of thumbnails.
+     *
+     * @param maxCells most cells to show, at least 1
+     */
+    public PostImageGridAdapter(Context context, int imageSize, int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1, got " + maxCells);
+        }
+        this.maxCells = maxCells;
         this.context = context;
         this.imageSize = imageSize;
     }
@@ -46,6 +70,9 @@
     /**
      * This does not call notifyDataSetChanged, so the caller must refresh the grid after changing
      * data.
+     *
+     * @param list  images at hand, possibly only some of the post's images
+     * @param count the post's total image count, which may differ from the list size
      */
     public void setData(List list, int count) {
         this.items = list;
@@ -54,9 +81,9 @@
 
     @Override
     public int getCount() {
-        int count = items == null ? 0 : items.size();
-        // Never more than three cells. A list of 5 shows 3, and a null list shows 0.
-        return count > 3 ? 3 : count;
+        // Never more than maxCells. With the default limit a list of 5 shows 3, and a null list
+        // shows 0.
+        return Math.min(getListSize(), maxCells);
     }
 
     @Override
@@ -100,16 +127,36 @@
         holder.imageView.setIsgif(GifUtils.isGif(imagePicBean.pic));
         imageLoader.loadImageAdaptive(holder.imageView, imagePicBean.thbpic);
 
-        // With totalCount 7, cell 2 shows "共7张". Every other cell hides the badge, which also
-        // clears it on reused cells.
-        if (position == 2 && totalCount > 3) {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText("共" + totalCount + "张");
-        } else {
-            holder.countView.setVisibility(View.GONE);
-        }
+        bindBadge(holder.countView, position);
 
         return view;
+    }
+
+    /**
+     * Puts the full image count on the last cell when the post has more images than the grid
+     * shows. Three cells of a post with 7 images give "共7张" on cell 2. Every other cell hides the
+     * badge, which also clears it on reused cells.
+     */
+    private void bindBadge(TextView countView, int position) {
+        int shownCount = getCount();
+        int imageCount = getImageCount();
+        if (position == shownCount - 1 && imageCount > shownCount) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("共" + imageCount + "张");
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private int getListSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The reported total, or the list size when the total is smaller than what is at hand.
+     */
+    private int getImageCount() {
+        return Math.max(totalCount, getListSize());
     }
 
     public class PostImageViewHolder {
